When the server answers the business-type request successfully but returns no types, the selection screen just stays blank under its title. Nothing tells the user that no types are available right now, so they can't tell an empty answer from a screen that failed to load, and their only choices are waiting or pressing back. When a successful load comes back empty, the screen should say plainly that there are no bookable business types and let the user either try again or go back. Non-empty loads, login failures and network errors should behave exactly as they do now.

Today `rvData` shows the progress dialog and subscribes to `RetrofitService.ywlist`. On a `"200"` result code, `onNext` clears `datas`, adds the result if it is not null, and either creates the adapter or notifies it. `onComplete` then closes the progress dialog. If `getResult()` is null or an empty list, `datas` stays empty. The adapter is still attached, the RecyclerView draws no rows, and the user sees a titled screen with nothing beneath it.

The other paths already explain themselves. `"505"` shows a toast and sends the user to login. Any other code toasts `getResult_msg()`. `onError` shows the network retry popup or a long toast. The empty success is the one outcome with no feedback. It is also the one where a user is most likely to think the app is broken.

I want the empty case to produce a dialog with a short explanation and two choices. "重新加载" runs the same request again. "返回" closes the screen. The layout only gives me `iv_back`, `title` and `yy_type_rv`. I can't add an empty-state view without touching resources outside this class, so a dialog built in code is the self-contained option. The class already uses appcompat widgets (`AppCompatTextView`), so `android.support.v7.app.AlertDialog` from the same support library fits. Its `Builder` with `DialogInterface.OnClickListener` handlers is all I need.

I considered a toast instead, as the default branch does. A toast vanishes after a moment and offers no action. The user would still be on a blank list with no way to retry except leaving and reopening the screen. I also considered calling `showNetWorkErrorPopup()`, which already gives a retry. That popup means "no network", though, and showing it for a successful empty answer would mislead the user. A dedicated dialog keeps the message honest.

The check belongs after the adapter block in the `"200"` branch. At that point `datas` holds exactly what the server sent, and `datas.isEmpty()` covers both the null result and an empty list in one test. The adapter is still created or notified first. That keeps the existing rule that a reload replaces the rows: a reload that comes back empty clears old rows from the screen before the dialog appears. I'll update the comment about a null result leaving the list empty so it also says a reload is offered.

The dialog lives in a field, `emptyDialog`, for two reasons. First, `showEmptyDialog` can skip building a second dialog if one is already showing. That can happen if `refreshData` runs from the network popup while an earlier empty answer's dialog is up. Second, `onDestroy` can dismiss it. An `AlertDialog` still showing when the activity is destroyed leaks its window. `onDestroy` already disposes the subscription before `super.onDestroy()`, so dismissing the dialog there fits the same cleanup step. I'll extend that comment to say so.

`showEmptyDialog` also returns early when `isFinishing()` is true. A dialog cannot be attached to a window that is going away. The existing `onDestroy` disposal probably prevents a late `onNext` in most cases. But an answer can still arrive between `finish()` and `onDestroy`, and the guard costs one line.

On ordering: the alert is shown inside `onNext`, and `onComplete` closes the progress dialog afterwards. `MyDialog.closeProgressDialog()` is a static helper that presumably closes only its own progress dialog, so the new alert should stay up. If it turns out that helper dismisses whatever is on top, that still has to be checked. The positive button calls `rvData()`, which shows the progress dialog again and goes through the same observer, with the subscription added to `disposables` as before. `AlertDialog` dismisses itself when either button is clicked, so I don't need to dismiss it by hand. The negative button calls `myFinish()`, the same exit `iv_back` uses, so closing behaves like the existing back button.

I leave the dialog cancelable. Pressing back dismisses it and leaves the user on the empty list, where `iv_back` or the system back still works. Forcing a choice would be heavier than the situation warrants.

Two examples. First, the server answers with code `"200"` and result `null`. Today `datas` is empty, the adapter is created with zero rows, and the screen is blank with no message. With the change, the same happens and then a dialog titled "暂无业务类型" appears. Its message is "当前没有可预约的业务类型，请稍后重试", and it offers "重新加载" and "返回". Second, the server returns `"200"` with two types. `datas` holds two entries, the `isEmpty()` check is false, and the list shows both rows exactly as today. The `"505"`, default and `onError` paths don't reach the new check, so their toasts, popup and login redirect are untouched.

A test should pin down three things. A `"200"` answer with a null or empty result leaves `datas` empty and shows exactly one dialog. A non-empty answer shows none. Tapping the positive button issues the request again. It should also check that destroying the activity while the dialog is up dismisses it without a leaked-window warning. Finally, a second empty answer arriving while the dialog is showing should not stack another one.

No public names change. `refreshData`, `onViewClicked` and the result extras the adapter returns to `ActivityWangshangyuyue` stay as they are, so the caller starting this screen with an `Intent` and the generated view binding calling `onViewClicked()` keep working unchanged. The only new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The header comment gains a sentence about the empty case so it still describes the screen accurately.

@@ -4,10 +4,14 @@
  * The list object is shared with the adapter, so each successful answer refills it in place.
  * refreshData runs the same request again, and each subscription is kept in disposables so
  * onDestroy can cancel a pending one.
+ * A successful answer with no types shows a dialog offering to reload or to go back, so the
+ * screen is not left blank without explanation.
  */
 package com.renrato.app_dbc1.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,11 @@
      * Holds each request's subscription so onDestroy can cancel a pending one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown when the server answers 200 with no types; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
                 switch (ywlistEntity.getResult_code()) {
                     case "200":
                         // Clearing first means a reload replaces the rows instead of appending
-                        // them; a null result leaves the list empty.
+                        // them; a null or empty result leaves the list empty and offers a reload.
                         datas.clear();
                         if (ywlistEntity.getResult() != null) {
                             datas.addAll(ywlistEntity.getResult());
@@ -98,6 +107,9 @@
                             rv.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
+                        }
+                        if (datas.isEmpty()) {
+                            showEmptyDialog();
                         }
                         break;
                     // Code "505" means the login failed: the login screen opens and this one
@@ -131,6 +143,36 @@
         });
     }
 
+    /**
+     * Tells the user that no business types are available and lets them reload or go back.
+     */
+    private void showEmptyDialog() {
+        // A finishing screen has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无业务类型")
+                .setMessage("当前没有可预约的业务类型，请稍后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rvData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .create();
+        emptyDialog.show();
+    }
+
     @Override
     public void refreshData() {
         rvData();
@@ -143,8 +185,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy keeps a late answer from touching this screen's views.
+        // Cancelling before super.onDestroy keeps a late answer from touching this screen's views,
+        // and dismissing the empty-list dialog keeps its window from leaking.
         disposables.dispose();
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
